The daily report treats every day as exactly 24 hourly slots numbered by wall-clock hour. This is wrong on the two days a year when daylight saving time changes. When clocks go back, both occurrences of the repeated hour land in the same slot and are merged. When clocks go forward, one slot can never receive data, and the chart still runs to 24. Hour grouping also compares only the hour, so equal hours of different days count as one bucket.

The daily report should follow real elapsed time instead. A day has 23, 24 or 25 positions. Each hour gets its own bucket within its own day. The 6, 12, 18 and 24 ticks sit where those wall-clock times actually fall. Ordinary days must look exactly as they do now.

Right now positions inside a day come straight from the wall clock. getIntValueOfTimestamp returns getHourOfDay() plus one. getIntValueOfPeriodEnd is a constant 24, and getTicks returns the fixed array 6, 12, 18, 24. isSamePeriod compares getHourOfDay() of the two timestamps and nothing else. All of this assumes a day is always 24 hours long and that each wall-clock hour happens exactly once. Joda already handles the day boundaries correctly, since init uses withTimeAtStartOfDay and plusDays(1). Only the positions within the day ignore the time zone's transitions.

Take a zone like Europe/Berlin on the last Sunday of October, when 03:00 summer time becomes 02:00 standard time. A count at 02:30 summer time and another an hour later at 02:30 standard time both report hour 2, so both map to 3. isSamePeriod says they belong together. The day really has 25 hours, but the end value stays 24, so the last real hour is squeezed into the same scale as an ordinary day.

On the last Sunday of March the clock jumps from 02:00 to 03:00. No timestamp can have hour 2, so value 3 stays empty. A count at 03:30 summer time maps to 4, even though only two and a half hours of the day have passed. The chart still ends at 24 although the day has 23 hours.

The fix is to measure positions as hours elapsed since the start of the timestamp's own day. Hours.hoursBetween between two instants uses the chronology's hour field. For a zoned chronology that field counts actual elapsed time, because both ends get the same offset. So hoursBetween(start of day, target) gives a strictly increasing count across a transition, and on a 24-hour day it equals getHourOfDay() for any timestamp. Adding one keeps today's "end of the current hour" convention. On ordinary days every value stays as it is now.

With the new mapping, the October 02:30 summer-time count gives 2 elapsed hours, so value 3. The 02:30 standard-time count gives 3 elapsed hours, so value 4. The day's end is hoursBetween(start, start.plusDays(1)), which is 25. In March, 03:30 summer time is two and a half hours after midnight, so the value is 3 and nothing is left empty. The day ends at 23. A noon count on an ordinary day still maps to 13, and the end is still 24.

I derive the period end from mTarget rather than from mStartOfPeriod or mEndOfPeriod. mTarget is set by the base constructor, and the header comment already relies on that ordering. The base class may well ask for getIntValueOfPeriodEnd before init has run, which would leave the period fields null at that point. Going through mTarget avoids depending on that. For the same reason, getTicks computes its start of day from mTarget. Two small private static helpers keep the hour arithmetic in one place: one for hours between two instants, one for the number of hours in a given day.

The ticks need more thought. The labels name wall-clock times (6, 12, 18 and midnight), and those should stay. What has to move is where they sit. I walk forward from the start of the day one elapsed hour at a time. For each label I take the first elapsed count whose wall-clock hour has reached the labelled hour. The last tick is simply the length of the day.

I considered building 06:00 with withHourOfDay and measuring the distance to it. That throws if the labelled time falls inside a gap. The walk never constructs a non-existent local time, because plusHours on an instant is always defined. It is also bounded by the day length, so it cannot run away.

Checking the walk: on an ordinary day the ticks come out as 6, 12, 18, 24, exactly today's array. On the October day the wall hour lags one behind the elapsed count after the repeat, so the ticks become 7, 13, 19, 25. A 05:30 standard-time count maps to 7, ending at the 06:00 tick, as it should. On the March day the wall hour runs one ahead, so the ticks are 5, 11, 17, 23. getTickLabels keeps returning the same four strings, because the label for the last tick is midnight whatever the day length.

isSamePeriod becomes a check that both timestamps start on the same day and have the same elapsed-hour value. The day check changes behaviour for callers that pass timestamps from different days. Under the present code, 10:00 on one day and 10:00 on the next compare equal. That contradicts the "one period is one day" model in the header, so I treat it as part of the same defect rather than as a separate change. Within a single ordinary day, the answers are unchanged.

The rest of the class already copes with transitions. Days.daysBetween counts calendar days through the chronology, and plusDays and minusDays adjust around gaps. The constructors, navigation and period counting stay as they are. The public constructor, which the base class factory calls with a timespan of 0, keeps its signature. The header comment describes fixed hours, and the comment in getIntValueOfTimestamp describes fixed hours and a fixed 24. I rewrite them so they explain elapsed hours and the 23 or 25 positions on transition days. The only new import is org.joda.time.Hours.

A test should pin down several cases with explicit zones. In Europe/Berlin on an ordinary date, values 1 to 24 and ticks 6, 12, 18, 24 should be unchanged. On the October transition date, the two 02:30 instants should map to 3 and 4, isSamePeriod should be false for them, the end should be 25 and the ticks 7, 13, 19, 25. On the March transition date, 03:30 should map to 3, the end should be 23 and the ticks 5, 11, 17, 23. One more case: equal hours on consecutive days should no longer count as the same period. A zone without daylight saving, such as UTC, should give the ordinary-day results on every date.

@@ -1,6 +1,8 @@
 /*
  * Each period is one calendar day, from midnight to the next midnight, and positions within a day
- * are hours. The public constructor sets the range from the start of the creation day to the end
+ * are the hours elapsed since the start of that day, so a day on which daylight saving time begins
+ * has 23 positions and one on which it ends has 25. The public constructor sets the range from the
+ * start of the creation day to the end
  * of today. Helpers made for other days reuse those bounds through the private constructor, so the
  * range stays fixed while navigating. init runs after super because it reads the target that the
  * base constructor sets.
@@ -14,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Hours;
 
 public class DailyReportHelper extends AbstractReportHelper {
 
@@ -36,11 +39,23 @@
         mEndOfPeriod = mStartOfPeriod.plusDays(1);
     }
 
+    private static int getHoursBetween(DateTime start, DateTime end) {
+        // Elapsed hours, not wall clock hours: a repeated hour counts twice, a skipped one never.
+        return Hours.hoursBetween(start, end).getHours();
+    }
+
+    private static int getHoursOfDay(DateTime day) {
+        DateTime start = day.withTimeAtStartOfDay();
+        return getHoursBetween(start, start.plusDays(1));
+    }
+
     @Override
     public int getIntValueOfTimestamp(DateTime target) {
-        // Maps hours 0 to 23 onto 1 to 24, the end of the current hour, to match the 24 of
-        // getIntValueOfPeriodEnd and the ticks 6 to 24.
-        return target.getHourOfDay() + 1;
+        // Maps the hours elapsed since the start of the target's day onto 1 to the length of that
+        // day, the end of the current hour, to match getIntValueOfPeriodEnd and getTicks. On an
+        // ordinary day this is the hour of day plus 1; on a day when clocks go back the repeated
+        // hour gets its own value instead of sharing one with its twin.
+        return getHoursBetween(target.withTimeAtStartOfDay(), target) + 1;
     }
 
     @Override
@@ -50,7 +65,22 @@
 
     @Override
     public int[] getTicks() {
-        return new int[]{6, 12, 18, 24};
+        // The labels name the wall clock times 6, 12, 18 and midnight. On an ordinary day they sit
+        // at 6, 12, 18 and 24; on a daylight saving day each tick moves by the hour gained or lost
+        // before it, and the last one sits at the real length of the day.
+        DateTime start = mTarget.withTimeAtStartOfDay();
+        int hoursOfDay = getHoursOfDay(mTarget);
+        int[] wallHours = new int[]{6, 12, 18};
+        int[] ticks = new int[wallHours.length + 1];
+        int elapsed = 1;
+        for (int i = 0; i < wallHours.length; i++) {
+            while (elapsed < hoursOfDay && start.plusHours(elapsed).getHourOfDay() < wallHours[i]) {
+                elapsed++;
+            }
+            ticks[i] = elapsed;
+        }
+        ticks[wallHours.length] = hoursOfDay;
+        return ticks;
     }
 
     @Override
@@ -60,8 +90,10 @@
 
     @Override
     public boolean isSamePeriod(DateTime currentTimestamp, DateTime newTimestamp) {
-        // Compares only the hour of day, grouping timestamps into hour buckets.
-        return currentTimestamp.getHourOfDay() == newTimestamp.getHourOfDay();
+        // Groups timestamps into elapsed-hour buckets of the same day, so both occurrences of a
+        // repeated hour stay apart and equal hours of different days are not merged.
+        return currentTimestamp.withTimeAtStartOfDay().isEqual(newTimestamp.withTimeAtStartOfDay())
+                && getIntValueOfTimestamp(currentTimestamp) == getIntValueOfTimestamp(newTimestamp);
     }
 
     @Override
@@ -113,7 +145,8 @@
 
     @Override
     public int getIntValueOfPeriodEnd() {
-        return 24;
+        // 24 on an ordinary day, 23 or 25 when daylight saving time begins or ends.
+        return getHoursOfDay(mTarget);
     }
 
 
